The automatic three-row, three-column thermal layout divides by the paper speed it is given, without checking it. A speed of zero gives an infinite text scale, and a negative speed gives a negative one. A speed that is not a number spreads NaN into every label and ruler built from it. The layout should instead fall back to the standard speed of 25 whenever the speed it receives is unusable. That way a bad setting still prints a readable page and does not quietly produce broken sizes.

Right now the constructor sets nTextScale to 125f / lead_speed, and the comment above that line already admits that a zero speed gives float infinity instead of throwing. The same raw lead_speed also goes straight into setOtherBitmaps, together with the tag counts, the result height and the wave width. The resulting nTextScale is then passed to createdResultBitmap and to createTimeScaleBitmap. So one bad speed value spreads into every image the template builds. Nothing between the parameter and those calls checks whether it makes sense.

Here is what that looks like with actual inputs. At lead_speed 25 the scale is 5, and at 50 it is 2.5, which matches the comment. At 0 the scale is Infinity. At -25 it is -5, so the text sizes would be negative. If the speed is NaN, for example from a setting that failed to parse upstream, the scale is NaN. None of these throw, so the page still "prints", but with sizes that make no sense. A very large speed gives a scale near 0, and an infinite speed gives exactly 0, which makes the text vanish.

I want the template to choose one usable speed near the top of the constructor and use it everywhere. If the speed is greater than zero and finite, it is used unchanged. Otherwise the template falls back to 25, the speed whose scale of 5 the existing comment already treats as the reference. I will put this in a small private static helper with a named constant for the default. The constructor reads better that way, and the fallback is stated once. The condition is written as !(lead_speed > 0f) so that NaN, which fails every comparison, is caught together with zero and negatives. A separate Float.isInfinite check catches positive infinity.

I also considered fixing only the nTextScale line and still passing the raw lead_speed to setOtherBitmaps. That would leave the labels and the wave layout disagreeing about the speed. setOtherBitmaps probably uses the speed to size the wave and the tag images, so a zero there is probably just as harmful. Passing the resolved speed to both places keeps the page consistent. I am also not throwing an exception. The surrounding code has no explicit throw for bad layout input; it turns unwanted parts into zero-sized or absent images. A printout at the default speed is more useful than a failed print job.

For callers with a sane speed, nothing changes. The print manager builds this template with its twelve arguments as before, and any positive finite speed reaches both nTextScale and setOtherBitmaps exactly as today. The other parameters, the bPrintResult handling, the AI flag, the analysis version lookup and the time ruler lookup are not touched. The comment above nTextScale becomes false, because zero no longer gives infinity, so I will rewrite it to describe the fallback. I will also add a sentence to the file header, which lists the behaviours of this template.

Some edge cases need thought. A tiny positive speed such as 0.001 is still accepted and gives a huge scale. I leave that alone, because there is no bound in these lines that I could justify, and picking one would be guesswork. Negative zero fails the greater-than test and falls back correctly. The constant is private to this class, so no other file depends on it.

A test should check that the speeds 25 and 50 give text scales of 5 and 2.5. It should also check that 0, -25, Float.NaN and Float.POSITIVE_INFINITY each give 5. Finally, it should confirm that the speed handed to setOtherBitmaps equals the one used for the text scale. That last check probably needs a test subclass or a spy on the base class to observe.

@@ -2,7 +2,9 @@
  * Sets up an automatic thermal print layout with three rows and three columns, then builds its
  * extra images from inherited fields. The layout fields are assigned first because
  * setOtherBitmaps, the result image and the time ruler all read them. The result image is built
- * only when results are printed, and the ruler only when its report setting is on.
+ * only when results are printed, and the ruler only when its report setting is on. A paper
+ * speed that is zero, negative, not a number or infinite is replaced by the standard 25 so the
+ * text scale and the wave layout stay finite and positive.
  */
 package com.dallatec.wave.thermal;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class AutoTemplate9Lead_3ch_3rhy extends BaseThermalAutoPrintTemplate {
+    // Paper speed used when the given one cannot size the layout.
+    private static final float DEFAULT_LEAD_SPEED = 25f;
+
+    /**
+     * Returns the paper speed to lay out with: the given speed when it is positive and finite,
+     * otherwise the standard 25.
+     */
+    private static float resolveLeadSpeed(float lead_speed) {
+        // NaN fails every comparison, so it is caught here together with zero and negatives.
+        if (!(lead_speed > 0f) || Float.isInfinite(lead_speed)) {
+            return DEFAULT_LEAD_SPEED;
+        }
+        return lead_speed;
+    }
+
     public AutoTemplate9Lead_3ch_3rhy(Context context, ConfigBean configBean, List<LeadBean> lstLead, PatientInfoBean patientInfo, MacureResultBean result, int waveWidth, float[] paper_len, float lead_speed, long printTime, int nPrintCollectWay, boolean bPrintResult, float extra_len) {
         super(configBean.getRecordSettingBean().getRecordOrderType(), nPrintCollectWay);
         row = 3; //行数
@@ -28,9 +45,10 @@
         mNoRhyNum = 3; //去节律条ecg标签图片数
         printLeads = lstLead;
         nIndexBottomGet = 0;
-        // Text scale is 125 divided by paper speed, so 25 gives 5 and 50 gives 2.5. A zero speed
-        // gives float infinity instead of throwing.
-        nTextScale = 125f / lead_speed;
+        // Text scale is 125 divided by paper speed, so 25 gives 5 and 50 gives 2.5. An unusable
+        // speed (zero, negative, NaN or infinite) falls back to 25, giving 5 instead of infinity.
+        float speed = resolveLeadSpeed(lead_speed);
+        nTextScale = 125f / speed;
         // Zeroing the result size here, before setOtherBitmaps, means the layout reserves no
         // height for a result block.
         if (!bPrintResult) {
@@ -44,7 +62,7 @@
             isAIResult = true;
         }
         String analysisVersion = SettingManager.getAnalysisVersionName(result);
-        setOtherBitmaps(configBean, paintCommon, lstLead, mTagNum, mNoRhyNum, nResultBitmapH, waveWidth, paper_len, lead_speed, printTime, isAIResult, analysisVersion);
+        setOtherBitmaps(configBean, paintCommon, lstLead, mTagNum, mNoRhyNum, nResultBitmapH, waveWidth, paper_len, speed, printTime, isAIResult, analysisVersion);
         if (bPrintResult) {
             resultBitmap = DrawECGData2Graph.createdResultBitmap(context, result, configBean, patientInfo, nTextScale, paintCommon, nResultBitmapW, nResultBitmapH, printTime, null);
         }
